The tracker only lets one timing report per model key through every 30 seconds, and that figure is fixed inside the throttle check. Anyone who wants a shorter window, for example while checking reports during development, or a longer one to reduce traffic on a busy device, has to change the class itself. Tests that exercise the throttle have to fake clocks 30 seconds apart. The wanted outcome is that the interval can be chosen when the tracker is built and read back afterwards. Existing callers keep today's 30-second behaviour, and non-positive intervals are rejected.

Right now `d(zzja modelKey, long now)` decides whether a report may go out. It looks up the last flush time for the key in `i`. A missing entry passes at once. Otherwise it compares `now - lastTime` against `TimeUnit.SECONDS.toMillis(30L)` with a strict greater-than. Callers such as the labeler task and `f9_2` call `d`, then store `now` into `i`, then call `b`. So the 30 seconds is the single knob that controls how often a model key produces a report. That knob is a literal inside the method body.

The weakness is that nothing outside the class can adjust this. The tracker is built with a context, a dispatcher, a config source and a module name. The throttle window is not part of that configuration, even though it matters as much as any of them. A shorter window is useful when someone wants to watch reports arrive quickly, and a longer one suits a device that runs inference constantly. Tests of `d` have to pick timestamps more than 30,000 ms apart. That is fine, but it ties every test to one magic number that is repeated in three comments.

I'll give the class a second constructor that takes the interval in milliseconds, and keep it in a final field. The existing four-argument constructor delegates to it with a default equal to today's value, `TimeUnit.SECONDS.toMillis(30L)`, held in a named constant. Chaining this way keeps a single body that does the real initialisation, including the two background tasks and the `DynamiteModule.d` lookup. The old signature stays exactly as it is, so `o9_2`, which builds trackers with `new h9_2(...)`, compiles and behaves as before.

I considered a setter instead, because it would let callers change the window after construction. But every other field here is final and fixed at construction. The map `i` is read and written from worker threads, and a mutable interval would raise visibility questions that a final field avoids. I also considered taking a duration plus a `TimeUnit`. Milliseconds match what `d` already works in and what callers pass as `now`, which is `SystemClock.elapsedRealtime()`-style millisecond values, so a plain long is the least surprising choice.

For validation, a zero or negative interval makes no sense. With zero, any positive gap passes, which quietly turns the throttle off. With a negative value, even a clock that did not move would pass. I'll reject both with an `IllegalArgumentException` that includes the value. The check runs before any field is assigned or any background task is started, so a bad argument does no work and leaks nothing. Throwing before final fields are set is legal in Java, because the normal completion path still assigns them all.

The comparison itself stays strict. With the default interval a gap of exactly 30,000 ms still returns false, as the existing comment promises. I'll reword that comment to speak of the configured interval and keep the note about the exact boundary. The class-level comment currently says `f9_2` asks `d` "whether 30 seconds have passed". Once the interval can be chosen that is no longer always true, so it needs to say the interval defaults to 30 seconds and may be set when the tracker is built.

I'll also add a small read accessor for the interval, marked `@VisibleForTesting` in the same way as the percentile helper `a`. It lets a test confirm that the default constructor really picks up 30,000 ms. It also lets callers that compute their own timestamps reason about the window without duplicating the constant. I'll give it a descriptive name rather than a single letter, because single-letter method names here already collide with field names such as `b` and `d`, and a reader should not have to guess which is meant.

Take the default first, with a key whose last flush was at 1,000 and `now` at 31,000. The gap is 30,000, which is not greater than 30,000, so `d` returns false both before and after the change. With `now` at 31,001 the gap is 30,001 and `d` returns true in both cases. Now take a tracker built with an interval of 5,000, last flush 1,000, `now` 7,000. Today the gap of 6,000 is compared against 30,000 and the result is false. With the new field it is compared against 5,000 and the result is true. At `now` 6,000 the gap equals 5,000 exactly and `d` still returns false, which keeps the boundary consistent.

Nothing else in the class depends on the 30-second figure. `a`, `b` and `c` are untouched. The percentile calls in `f9_2` and the report dispatch through `f_2.c()` behave as today. A key with no entry in `i` still passes immediately whatever the interval is. The callers that pair `d` with `i.put` need no changes, because the field is read inside `d` and they never see it.

Tests should pin down several things. The four-argument constructor reports an interval of 30,000. The five-argument one stores what it is given. Zero and negative values throw `IllegalArgumentException`. The boundary behaviour holds for a custom interval: equal to the interval gives false, one millisecond more gives true, and an unseen key gives true. A test that builds the tracker needs a context and dispatcher stub, as existing tests of this class probably already have. The rejection test should confirm that no background task is started, which follows from the check sitting at the top of the constructor.

One more point is worth noting. The interval is per tracker, not per model key. All keys handled by one tracker share the same window. That matches how `i` is used today, since it is one map keyed by model with one shared threshold. Per-key intervals would need a different storage shape, and nobody has asked for them.

@@ -2,7 +2,8 @@
  * Gathers per-model timing reports for one module. The constructor stores the package name, module
  * name and dispatcher and starts two background tasks, one from ez(moduleName, 1) and one calling
  * dispatcher.b. The map j buffers samples and i holds the last flush time per model key; f9_2
- * fills both and asks d whether 30 seconds have passed, then b sends each report on an executor.
+ * fills both and asks d whether the flush interval has passed (30 seconds unless another interval is
+ * given to the constructor), then b sends each report on an executor.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -27,6 +28,11 @@
 
     public static final zzat l;
 
+    // Minimum gap between two reports for the same model key when no interval is given
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    private final long flushIntervalMillis;
+
     public final com.google.android.gms.tasks.z_2 e;
     public final com.google.android.gms.tasks.z_2 f;
     public final String b;
@@ -43,6 +49,21 @@
     }
 
     public h9_2(Context context, com.google.mlkit.common.sdkinternal.k dispatcher, e9_2 modelConfigSource, String moduleName) {
+        this(context, dispatcher, modelConfigSource, moduleName, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports for a model key are let through at most
+     * once per {@code flushIntervalMillis} instead of once per {@link #DEFAULT_FLUSH_INTERVAL_MILLIS}.
+     *
+     * @throws IllegalArgumentException if {@code flushIntervalMillis} is not positive
+     */
+    public h9_2(Context context, com.google.mlkit.common.sdkinternal.k dispatcher, e9_2 modelConfigSource, String moduleName, long flushIntervalMillis) {
+        // Reject before any background task is started, so a bad interval does no work
+        if (flushIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+        }
+        this.flushIntervalMillis = flushIntervalMillis;
         this.i = new HashMap();
         this.j = new HashMap();
         this.a = context.getPackageName();
@@ -90,15 +111,20 @@
         return com.google.android.gms.common.internal.h_2.c.a(this.g);
     }
 
+    // Minimum gap in milliseconds that d requires between two reports for one model key
+    @VisibleForTesting
+    public final long getFlushIntervalMillis() {
+        return this.flushIntervalMillis;
+    }
+
     @WorkerThread
     public final boolean d(zzja modelKey, long now) {
         Long lastTime = (Long) this.i.get(modelKey);
-        // A key with no recorded time passes at once; otherwise the gap must exceed 30,000 ms
-        // strictly, so a gap of exactly 30,000 still returns false.
+        // A key with no recorded time passes at once; otherwise the gap must exceed the flush
+        // interval strictly, so with the default a gap of exactly 30,000 ms still returns false.
         if (lastTime == null) {
             return true;
         }
-        // 30 seconds in milliseconds
-        return now - lastTime.longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return now - lastTime.longValue() > this.flushIntervalMillis;
     }
 }
